The recording notification can end up showing the wrong time, or none at all. If the elapsed time passed in is negative, as a clock step can cause, the text comes out malformed, such as "00:-1". Sometimes nothing is posted at all. Once the notification has been cleared, or replaced by the version without a time, a later update for the second last shown is skipped, so no time appears. The recorder should always show a sensible, correctly formatted time after any of these happen. Users rely on it to see that recording is running.

The class keeps one piece of state, `shownSeconds`, so it reposts only when the displayed second changes. `showRecordingTime` divides the milliseconds by 1000 and returns early if the result equals `shownSeconds`. Otherwise it stores the result and posts a notification whose text is `seconds / 60` and `seconds % 60`, each formatted with `%02d`. The field starts at -1, and its comment says this makes the first call always post.

That comment is only true for non-negative input. Java integer division truncates toward zero and the remainder takes the sign of the dividend. Take `showRecordingTime(-1500)`. Today `seconds` is -1. On a fresh object that equals the -1 marker, so the call returns without posting anything. If an earlier second was already shown, say 3, it does post, but the text is built from 0 and -1 and reads "00:-1". Neither outcome is acceptable. Elapsed time should never be negative, but it comes from the service's clock arithmetic, and a caller passing a small negative value is easy to imagine. Treating it as zero is the honest display, so I clamp with `Math.max(0L, millis)` before dividing. With that, -1500 gives 0 seconds and "00:00". Ordinary input is untouched: 125400 still gives 125 seconds and "02:05".

The second gap is the marker after the shown notification changes under the class's feet. `clear` cancels the notification but leaves `shownSeconds` as it was. Suppose the service shows 4000 ms, which posts "00:04", then calls `clear`, then calls `showRecordingTime(4000)` again. Today the last call sees 4 equal to 4 and returns, and nothing is on screen. The same thing happens with `buildNotification`. The service posts its result through `startForeground` under the same id 8191, which replaces any timed version with one that has no text. Probably the service calls `showRecordingTime(0L)` right after. If `shownSeconds` were already 0 from an earlier run on the same object, that update would be skipped and the notification would stay without a time.

I could fix this by having `showRecordingTime` always post the first call after some event, but the class has no view of those events except through its own methods. The simplest rule is that `shownSeconds` holds the second actually on screen, and -1 whenever nothing timed is shown. So `clear` and `buildNotification` both reset it to -1. Because clamped seconds are never negative, -1 can no longer collide with a real value. That is exactly what the field's comment promised, and I rewrite the comment to state the rule.

Resetting inside `buildNotification` is slightly unusual, since that method only builds and the caller posts. But its one use is as the foreground notification under the same id, and its purpose is to be posted. I note this in its Javadoc. Another option is a separate reset method the service would have to remember to call. That pushes the invariant onto callers and touches another file, so I keep it here.

What callers see stays the same for every normal sequence. `new RecorderNotification(context)`, then `startForeground(8191, notification.buildNotification())`, then `showRecordingTime(0L)` and later times, still post "00:00" first and then one update per second. `clear` still cancels the notification. The only differences are that negative input now shows "00:00" instead of a malformed text or nothing, and that an update after `clear` or `buildNotification` always posts. Minutes still do not wrap, so one hour still shows as 60:00. The example comment stays accurate.

Edge cases I checked: `Long.MIN_VALUE` clamps to 0 without overflow, because `Math.max` needs no negation. A value between -999 and -1 already truncated to 0 today, so those calls behave as before. Calling `clear` twice just cancels twice and leaves -1.

A test should pin down the following with a mocked `NotificationManager`. `showRecordingTime(-1500)` on a fresh instance posts, and its content text is "00:00". After `showRecordingTime(4000)`, `clear()` and `showRecordingTime(4000)`, notify is called twice. After `showRecordingTime(0)`, `buildNotification()` and `showRecordingTime(0)`, the time is posted again. Two calls within the same second still post only once.

@@ -33,7 +33,9 @@
     private final Context context;
     private final NotificationManager manager;
     /**
-     * The last second posted; starting at -1 means the first call always posts, even at 0 ms.
+     * The last second posted, or -1 while the notification on screen carries no time: at
+     * construction, after buildNotification and after clear. Shown seconds are never negative, so
+     * -1 means the next call always posts, even at 0 ms.
      */
     private long shownSeconds = -1;
 
@@ -47,17 +49,25 @@
         }
     }
 
+    /**
+     * Builds the version without a time, which the service posts under the same ID when it enters
+     * the foreground. That replaces any timed version, so the next showRecordingTime posts again.
+     */
     public Notification buildNotification() {
+        shownSeconds = -1;
         return build(null);
     }
 
     /**
-     * @param millis elapsed time, shown as mm:ss; the notification changes once a second
+     * @param millis elapsed time, shown as mm:ss; the notification changes once a second. A
+     *               negative value, as a clock step can give, is shown as 00:00.
      */
     public void showRecordingTime(long millis) {
         // Example: 125400 ms gives 125 s, shown as 02:05; minutes do not wrap, so one hour shows
         // as 60:00.
-        long seconds = millis / 1000;
+        // Clamping first keeps the remainder from turning negative (-1500 ms would show 00:-1)
+        // and keeps -1 s from matching the "nothing timed shown" marker and being skipped.
+        long seconds = Math.max(0L, millis) / 1000;
         if (seconds == shownSeconds) {
             return;
         }
@@ -67,6 +77,8 @@
 
     public void clear() {
         manager.cancel(ID);
+        // Nothing is shown any more, so the next time must be posted even if it is the same second.
+        shownSeconds = -1;
     }
 
     private Notification build(String time) {
